A call history entry can hold several consecutive calls, but each call record only describes itself: its own start time and a raw number of seconds. Any screen that wants to show a run as one item has to work out the first call, the latest call and the total talk time itself, and then turn seconds into readable text. Please let the call record model answer these questions for a list of records, and give a readable duration for a single call or a whole run. Missing lists, missing entries, unset start times and negative durations must not distort the answers. Existing fields and parcelling stay as they are.

The model carries the raw facts about one call. startTime is a public long that defaults to 0, and durationInSeconds is a public int that also defaults to 0. Nothing beside those fields turns them into something a screen can show, and nothing relates one record to the next, although the class is named for calls that come one after another. That is the gap I want to close.

The need comes from how the records travel. I know that CallHistoryDetails keeps them in a public List called consecutiveCalls, and that the details adapter's updateCallHistoryDetails accepts such a list, possibly null, next to a CallHistoryRecord. So a run of calls is already the unit being passed around, but the questions about the run as a whole have no home. Each caller that wants a total or a latest call probably has to write its own loop, and each loop has to make its own decisions about odd data.

I want those decisions made once, next to the fields they concern. The natural questions are which call came first, which came last, and how long all of them lasted together. A readable duration belongs with them, because a bare count of seconds is rarely what a person should see, and a single row needs the same formatting as the total.

I consider storing a running total or a position in the run as new fields. The comment at the top of the file argues against it: the parcel constructor and writeToParcel handle eleven values in a fixed order, and a new field means touching both in the same position. Derived values also go stale as soon as someone assigns to a public field. Computing on demand avoids both problems, so the parcel sequence and its eleven values are left alone.

A separate summary object is another possibility, with the count, both ends and the total filled in one pass. It would save a few iterations over what is likely a short list, at the price of a new type that callers must learn. Static methods on the record that take a List are lighter, and they let a screen ask for only the part it needs. I put them after CREATOR and keep the single-call method beside the constructors.

The unit of startTime needs care. The comment on the field says the unit is not set by this code, so I cannot honestly offer an end time by adding the duration to the start: seconds added to milliseconds would give nonsense. Comparing two start times is safe in any unit, provided the records of one list share it. I limit myself to comparisons and write that condition into the field comment, so that nobody later adds the two values without checking.

The default start time is the first trap. A record made with the no-argument constructor has startTime 0, which sorts before every real call. A plain minimum would then report an empty record as the start of the run. I treat 0 as "not filled in" and skip such records when looking for either end. If no record has a start time, the answer is null, which is more truthful than an arbitrary record. The same record can still count towards the total, because its duration may well be known.

Take three records in this list order: start 300 with 75 seconds, start 100 with 0 seconds, and start 200 with 3650 seconds. Today a caller has only those six numbers. With the new methods, earliestOf returns the record that starts at 100, latestOf returns the one that starts at 300, and totalDurationInSeconds returns 3725. The list order plays no part in this, so nobody has to sort first or know whether the list arrives newest first.

Now put a default record, with start 0 and duration 0, at the front of that list. A simple scan for the smallest start time would return that empty record. With the check on hasStartTime the earliest call is still the one at 100, the latest is still the one at 300, and the total is still 3725. If the default record is alone in the list, both ends are null and the total is 0.

Negative durations should not occur, but the field is a public int that anyone can assign, so nothing rules them out. Subtracting one from the total would make the other calls look shorter, so each duration counts as at least zero. With durations of 60 and -5 the total is 60, not 55. formatDuration applies the same floor, which means a single call with a negative duration is displayed as zero length. The stored field itself is never altered.

The total is a long although each duration is an int. Real call lists will not come near the int limit, but the wider type costs nothing and removes the question. It also fits the platform formatter, DateUtils.formatElapsedTime, which takes a long number of seconds. I use that formatter rather than a pattern of my own, because the platform already knows how to lay out minutes and seconds, adds hours when they are needed, and follows the device's locale. For 75 seconds that normally reads as 01:15, and for 3725 as 1:02:05.

A null list is a legitimate input, given that the adapter's parameter is nullable, so it behaves like an empty one: no earliest call, no latest call, a total of 0. Null entries are skipped. When two records share the same start time, the strict comparisons keep the one met first, so the result is predictable for a given list. Both ends go through one private method with a flag, which keeps the skipping rules from drifting apart between them.

For existing callers nothing should change. The public fields keep their names, types and defaults, all three constructors next to the new code work as they did, and the additions are only new methods. I avoid a get prefix on the single-call method because some serialisers treat such methods as properties. Whether any of them ever handles this class would still have to be checked, but the plain name settles it cheaply. The header comment gains a short description so that it stays a fair summary of the file.

Tests should pin down the three-record example in more than one list order, the same list with a default record added, and a list holding only default records, where both ends must be null. They should also cover a null list, an empty list, a null entry, a tie on startTime and a negative duration. A sum of two durations of 2147483647 should give 4294967294 to show that the total does not wrap. For the text, I would compare against the platform formatter instead of fixed strings, since the layout can vary by locale, and such tests need an environment where DateUtils really runs.

@@ -3,22 +3,32 @@
  * and the assistant, session and managed-by identifiers and names. It can be passed through a
  * Parcel. The parcel constructor reads the eleven values in exactly the order writeToParcel writes
  * them, so adding a field means editing both in the same position. The equals and hashCode methods
- * use all eleven fields, while toString prints only startTime.
+ * use all eleven fields, while toString prints only startTime. The static methods at the end
+ * summarise a list of these records as one run of calls: its earliest and latest call and its
+ * total duration. They work from the existing fields and add nothing to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ConsecutiveCallRecord implements Parcelable {
     /**
-     * The code shown here does not set the unit of this value. Only the default 0 is fixed.
+     * This class does not set the unit of this value. Only the default 0 is fixed, and it counts
+     * as "not filled in" when a run of calls is summarised. Start times are only ever compared
+     * with each other, so the records of one list must share a unit. Do not add
+     * durationInSeconds to this value without knowing that unit.
      */
     public long startTime = 0L;
+    /**
+     * Length of this one call. See totalDurationInSeconds for a whole run of calls.
+     */
     public int durationInSeconds = 0;
     public CallHistoryDisposition disposition;
     public String direction = "";
@@ -87,6 +97,20 @@
     }
 
     /**
+     * Duration of this call as text for display
+     */
+    public String formattedDuration() {
+        return formatDuration(durationInSeconds);
+    }
+
+    /**
+     * Tells whether startTime holds something other than its default
+     */
+    private boolean hasStartTime() {
+        return startTime != 0L;
+    }
+
+    /**
      * Tests simple equality
      */
     @Override public boolean equals(Object o) {
@@ -169,4 +193,64 @@
                 return new ConsecutiveCallRecord[size];
             }
         };
+
+    /**
+     * Finds the call of a run that started first, whatever the order of the list
+     *
+     * @param calls the run of calls, may be null
+     * @return the earliest call, or null if no call has a start time
+     */
+    public static ConsecutiveCallRecord earliestOf(List<ConsecutiveCallRecord> calls) {
+        return pickByStartTime(calls, false);
+    }
+
+    /**
+     * Finds the call of a run that started last, whatever the order of the list
+     *
+     * @param calls the run of calls, may be null
+     * @return the latest call, or null if no call has a start time
+     */
+    public static ConsecutiveCallRecord latestOf(List<ConsecutiveCallRecord> calls) {
+        return pickByStartTime(calls, true);
+    }
+
+    /**
+     * Adds up the durations of a run of calls. Null entries and negative durations add nothing.
+     *
+     * @param calls the run of calls, may be null
+     */
+    public static long totalDurationInSeconds(List<ConsecutiveCallRecord> calls) {
+        long total = 0L;
+        if (calls != null) {
+            for (ConsecutiveCallRecord call : calls) {
+                if (call != null) {
+                    total += Math.max(0, call.durationInSeconds);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds for display. A negative number is shown as zero.
+     */
+    public static String formatDuration(long seconds) {
+        return DateUtils.formatElapsedTime(Math.max(0L, seconds));
+    }
+
+    private static ConsecutiveCallRecord pickByStartTime(List<ConsecutiveCallRecord> calls, boolean latest) {
+        ConsecutiveCallRecord picked = null;
+        if (calls != null) {
+            for (ConsecutiveCallRecord call : calls) {
+                // A default start time of 0 would otherwise always win as the earliest call.
+                if (call == null || !call.hasStartTime()) continue;
+                // The strict comparisons keep the first of several calls with equal start times.
+                if (picked == null
+                    || (latest ? call.startTime > picked.startTime : call.startTime < picked.startTime)) {
+                    picked = call;
+                }
+            }
+        }
+        return picked;
+    }
 }
